The grid gap decoration always puts the first row flush against the top of the list, while the bottom of the last row can already be set separately. Let callers optionally choose the space above the first row in pixels. Grids that don't ask for it must look the same as now.

Every grid item gets outRect.top = 0 and outRect.bottom = rowGap, or lastRowBottomGap in the last row when that is set, so vertical space only ever appears below a row. Nothing sits above the first row, and a caller has no way to ask this class for any. The end of the list already has its own setting through lastRowBottomGap, so the top is the side that lacks one. A screen that wants breathing room there has to get it from somewhere else, such as padding on the list, which by default also clips items as they scroll through it.

I want a setter that mirrors the existing one: it takes an int, stores it without conversion, and treats a negative value as unset. A further constructor argument would be the other obvious route, but EpisodeChooseFragment already constructs this decoration for its content list, and that call should keep compiling and behaving as it does. Reusing the edge inset for the top would be worse still, since it would shift existing grids without anyone asking.

The first row is simply the positions below spanCount. The column test on (position + 1) % spanCount already assumes one span per item, so I rely on the same assumption; a grid with wide header cells would probably need different handling throughout. With three spans, a rowGap of 12 and a requested top gap of 20, positions 0, 1 and 2 get top 0 and bottom 12 today, and will get top 20 and bottom 12. Position 3 keeps top 0 either way. If the setter is never called, the stored -1 fails the check and position 0 still gets top 0.

A grid with only two items in three spans works too, because both positions are below 3. The value is read on each offsets call, so a change after layout needs the list to invalidate its decorations, which the setter's comment should say. A test should pin the default, an explicit 20, and the boundary between positions 2 and 3.

@@ -43,6 +43,19 @@
         this.lastRowBottomGap = lastRowBottomGap;
     }
 
+    /**
+     * In pixels, not dp; below 0 the first row gets no gap above it.
+     */
+    private int firstRowTopGap = -1;
+
+    /**
+     * Sets the space above the first row, in pixels. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply it.
+     */
+    public void setFirstRowTopGap(int firstRowTopGap) {
+        this.firstRowTopGap = firstRowTopGap;
+    }
+
     private int rowCount;
     private int lastRowStart;
 
@@ -78,6 +91,10 @@
 
 
             outRect.top = 0;
+            // Each item takes one span, so the first row holds the positions below spanCount.
+            if (position < spanCount && firstRowTopGap >= 0) {
+                outRect.top = firstRowTopGap;
+            }
             outRect.bottom = rowGap;
 
             if ((position + 1) % spanCount == 1) {
